mergeSortWords can only work on one built-in text, and the separator it splits on never occurs in that text. It therefore always stops at the single-piece check, and the merging is never reached. Callers should be able to pass mergeSortWords their own text and separator, plus an optional ordering that defaults to natural string order. They should get the pieces back properly sorted, each as often as it occurs, with pieces that tie kept in their original order. Texts with several pieces will trigger the task calls that accompany merging. Calling it without arguments must behave as it does today.

The present mergeSortWords takes no arguments and starts from a literal, "EXCELSIOR_WENDY_CRUCIBLE_WHEELHOUSE", split on "a". The text is all upper case and split is case sensitive, so the separator never matches. The list always has exactly one element, the check on list.size being at most 1 is always true, and the method returns. Nothing below that check can run, however often the method is called.

One way out is to change the built-in separator to something that does occur, such as the underscore. I don't want that. The method would go from making no calls to making a whole series of task calls for everyone who uses it today, and it would still handle only one text. What is really missing is input from the caller, so I keep the argument-free form with the same text and separator and add a form that accepts them.

The argument-free form stays a separate function with a Unit result. It hands its two literals to the new form and ignores what comes back. I prefer this to giving default values to every parameter of the existing function, because that would change its compiled signature and its return type for code that already calls it. With a separate function, existing callers compile and behave as they do now: one piece, early exit, no task calls.

Accepting a text is pointless if the caller cannot see the outcome, so the new form returns a list. That raises the question of whether the outcome is sorted at all, and with the present lines it would not be. The merge compares only the two heads and takes the smaller one, which yields an ordered list only when both inputs are ordered already. The halves go into it in the order in which they come out of the text.

Take "pear,fig,apple,date" split on a comma. The halves are pear, fig and apple, date. Under the present comparison, apple beats pear, then date beats pear, then the rest of the left side is appended, and the result is apple, date, pear, fig. That is wrong at the end, because nobody has put pear and fig in order. Once each half is sorted first, the halves become fig, pear and apple, date, and merging them gives apple, date, fig, pear, which is what a caller expects.

So every half has to be sorted before the merges. There are four lists, since the halves exist once in each order, and I sort all four in one short loop just ahead of the first merge. I use the standard library's sortWith for that. The private quicksort in this class is written for lists of Int, according to the header it partitions around a pivot, and widening it to strings and an ordering would touch code that has nothing to do with this need. sortWith also has a property I rely on below: it is stable.

For the ordering I take a Comparator of String with naturalOrder as the default, not a descending flag. A flag answers one question only, while a comparator covers reverse order, case-insensitive order and ordering by length without further parameters. The natural comparator agrees with the less-than operator that merge uses now, so the default keeps the present meaning of "smaller". Inside merge the test becomes order.compare(left[i], right[j]) being below zero, and the ordering has to be passed to all three merge calls, including the one that combines the two intermediate results. If one of them kept comparing naturally, the lists would disagree about their own order.

A comparator brings in ties between strings that are not equal, and then it matters which list I return. merge takes ties from its right argument. For leftSortedList the right argument is the later half, so a tie would put the later piece first. For rightSortedList the arguments are swapped and the right one is the earlier half, so ties keep their original order. Together with the stable sort of the halves, that makes rightSortedList a stable result of the whole text.

An example shows the difference: "Fig,apple,fig" on a comma with String.CASE_INSENSITIVE_ORDER. The midpoint is 3 / 2, so the earlier half is Fig and the later half is apple, fig. Merging earlier with later gives apple, fig, Fig, which reverses the two tied words. Merging later with earlier gives apple, Fig, fig, which matches the text. I return the second.

The final sortedList is not a candidate for the result. It merges leftSortedList with rightSortedList, and both contain every piece, so each piece appears in it twice. It serves the comparison that picks a group of calls, and I leave it in that role. Returning it would mean that four words go in and eight come out. merge only reads its inputs, as its own comment says, so rightSortedList is still intact when I hand it back at the end.

The edge cases are modest. A text in which the separator does not occur, and an empty text too, gives a list of one piece, and the new form returns that list without making any task calls. Repeated words are kept, since neither the sort nor the merge drops anything. A caller with two or more pieces should know that the task calls in merge and in the branches now actually run, so the comment on the new form says so. The header and the comment on merge also need to mention the ordering.

A test should pin down apple, date, fig, pear for the natural order, pear, fig, date, apple for the same text with reverseOrder, and the case-insensitive example with apple, Fig, fig, because that one fails if the wrong intermediate list is returned. An odd number of pieces, a repeated word and a text without the separator round it off. How far the task classes can run inside a unit test still has to be checked.

@@ -3,9 +3,11 @@
  * over a string split on a separator, calling LeverageTask, TransferTask, ReimbursableTask and
  * RailbirdTask methods around both. quickSortOwnName builds the list and passes it to quickSort,
  * which partitions it and recurses on each side of the pivot, so partition and swap all work on
- * the one list the caller created. mergeSortWords cuts its list at the midpoint, merges the halves
- * in both orders through merge, merges those two results, and chooses one of three call groups by
- * which intermediate list the final one equals.
+ * the one list the caller created. mergeSortWords splits a text into pieces, cuts the list at the
+ * midpoint, sorts each half, merges the halves in both orders through merge, merges those two
+ * results, and chooses one of three call groups by which intermediate list the final one equals.
+ * Without arguments it works on a fixed text; otherwise the caller supplies the text, the separator
+ * and, if wanted, the ordering, and gets the sorted pieces back.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -79,12 +81,26 @@
     }
 
     fun mergeSortWords() {
-        val list = "EXCELSIOR_WENDY_CRUCIBLE_WHEELHOUSE".split("a").toMutableList()
-
-        // Zero or one piece means there is nothing to merge, so the method returns without making
-        // any calls.
+        // The separator does not occur in this text, so there is a single piece and no task runs.
+        mergeSortWords("EXCELSIOR_WENDY_CRUCIBLE_WHEELHOUSE", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the pieces sorted by order, each as often as it occurs
+     * in the text. Pieces that order treats as equal keep the sequence they have in the text. With
+     * two or more pieces the task calls that accompany the merging are made as well.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        val list = text.split(separator).toMutableList()
+
+        // Zero or one piece means there is nothing to merge, so the list is returned as it is,
+        // without making any calls.
         if (list.size <= 1) {
-            return
+            return list
         }
 
         val middle = list.size / 2
@@ -111,10 +127,16 @@
             rightListTwo.add(list[i])
         }
 
-        val leftSortedList = merge(leftList, rightList)
-        val rightSortedList = merge(leftListTwo, rightListTwo)
-
-        val sortedList = merge(leftSortedList, rightSortedList)
+        // merge only interleaves its inputs, so its result is in order only if each half already
+        // is. sortWith is stable, which keeps tied pieces of one half in their original sequence.
+        for (half in listOf(leftList, rightList, leftListTwo, rightListTwo)) {
+            half.sortWith(order)
+        }
+
+        val leftSortedList = merge(leftList, rightList, order)
+        val rightSortedList = merge(leftListTwo, rightListTwo, order)
+
+        val sortedList = merge(leftSortedList, rightSortedList, order)
 
         // List == compares elements in order, so a branch is chosen by content, not by which
         // object merge returned.
@@ -141,13 +163,23 @@
             reimbursableTask.run()
             reimbursableTask.run()
         }
-    }
+
+        // sortedList holds every piece twice, so one of the intermediate lists is the result. In
+        // rightSortedList the earlier half was the right argument of merge, and since merge takes
+        // ties from there, tied pieces come out in the sequence they have in the text.
+        return rightSortedList
+    }
+
     /**
-     * Two-pointer merge: the smaller head is appended at each step, with ties taken from right.
-     * The result holds left.size + right.size elements, and both inputs are only read, never
-     * changed.
+     * Two-pointer merge: the head that comes first by order is appended at each step, with ties
+     * taken from right. Both inputs must already be sorted by the same order. The result holds
+     * left.size + right.size elements, and both inputs are only read, never changed.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String>,
+    ): MutableList<String> {
         val sortedList = mutableListOf<String>()
         RailbirdTask().acrophobia()
         var i = 0
@@ -155,7 +187,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 sortedList.add(left[i])
                 i += 1
             } else {
